The discovery screen rebuilds all of its rows every time the back stack changes. This happens when a screen opens above it as well as when the member comes back. Each rebuild gives every members carousel a new adapter, so a carousel that was scrolled sideways probably jumps back to its start, although nothing in it has changed. Only the bundle cards need renewing, and only on the way back, because a plan page may have changed what the member holds. Opening a screen should leave the rows alone, and coming back should leave the members carousels as they were.

The cause is in rebindCards. Its comment promises something narrow: back from a screen above, the cards show again what the member now holds. The listener itself does something much broader. It calls rowsAdapter.notifyDataSetChanged() on every back stack change, without asking in which direction the stack moved or which rows contain cards. The listener interface only says that something changed, so a screen being pushed triggers it just as a screen being popped does.

A rebind is not cheap or neutral here. onBindViewHolder constructs a new adapter each time: a DiscoveryMembersAdapter for a row without bundles, or a DiscoveryCardAdapter for a row with them. The holder then receives that new adapter through bind. A horizontal RecyclerView that gets a new adapter normally starts again at its first item, and anything the old adapter had loaded is lost with it. I infer that the holder sets the adapter on such a list, but the construction of a new adapter on every bind is plain from the code.

Take a list with members rows at positions 0 and 1 and a bundles row at position 2, all on screen, with a back stack count of 0. The member opens a plan page and the count becomes 1. Today all three rows are rebound while the page is opening. The member goes back, the count returns to 0, and all three are rebound again. Under the new lines the opening compares 1 with the remembered 0, finds no decrease, stores 1 and stops. The return compares 0 with 1, finds a decrease, stores 0 and notifies position 2 only. Positions 0 and 1 keep the adapters they had.

To recognise a return I compare backStackEntryCount with the value seen at the previous change. The height is stored on every call, including those that rebind nothing, because otherwise the next comparison would use an outdated value. The starting value is read in onSetupComponents just before the listener is registered. Starting from 0 would usually correct itself at the next push, but it would miss a return if the first change after setup were a pop from a higher count. If two screens are stacked above this one, closing the upper one also counts as a decrease and renews the cards early. That is harmless, since closing the lower one renews them again.

To decide which rows contain cards, I move the existing expression that extracts BundleData from a DiscoveryGroup into bundlesOf, and both onBindViewHolder and the return handling use it. Repeating the expression would let the two drift apart, and then a row could show cards that are never renewed. A row without bundles yields an empty list and is skipped, which is the same test that gives it a members adapter.

Replacing notifyDataSetChanged() with a plain notifyItemChanged(position) would bring a new visual effect. The default item animator cross-fades a changed item between two holders, whereas the full notification does not animate that way. Passing a payload lets the default animator reuse the same holder, and the payload variant of onBindViewHolder falls through to the two-argument one by default, so the row is still bound completely. The payload's content is never read; it only has to be non-null.

I considered keeping the adapters per row and handing them back on each bind, which would also preserve the sideways position of the cards row. That depends on how DiscoveryCardAdapter reacts to a second updateModels call, which would have to be checked first. The cards row therefore still gets a new adapter on return, as it does today, and only the needless rebuilds disappear.

The listener now needs the fragment manager, which it did not need before. When this screen itself is popped, a change may still arrive while the fragment is on its way out, so the handler reads the activity with a safe call and returns if there is none. The notifications also rely on positions in discoveries matching what rowsAdapter has last announced. That holds for rows set through setDiscoveries, but any code that changes the list directly without a notification should probably be checked.

A test should put a members row and a bundles row on the screen, register an observer on the rows adapter, and push a screen: no notification should arrive. Popping it should produce exactly one item change, at the position of the bundles row. Further cases worth pinning down are a list with only members rows, where a pop notifies nothing, and a fragment set up when the back stack count is already 1, where the next pop still renews the cards.

@@ -22,6 +22,7 @@
 /**
  * Explore a space: one row per discovery (a titled carousel of members, with "More" when the
  * server has more, or the cards of the space's bundles). Going live from here broadcasts in [casterSpace].
+ * Coming back from a screen above renews the rows of cards only; the carousels of members stay as they were.
  */
 class DiscoveryFragment : FullComponentFragment() {
 
@@ -33,7 +34,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoveryViewHolder = DiscoveryViewHolder.create(parent)
         override fun onBindViewHolder(holder: DiscoveryViewHolder, position: Int) {
             val discovery = discoveries[position]
-            val bundles = (discovery as? DiscoveryGroup)?.items.orEmpty().filterIsInstance<BundleData>()
+            val bundles = bundlesOf(discovery)
             // A row of bundles shows their cards (DiscoveryCardAdapter, buying from this screen).
             holder.bind(discovery, if (bundles.isEmpty()) DiscoveryMembersAdapter(discovery) else DiscoveryCardAdapter(casterSpace()).apply {
                 updateFragment(this@DiscoveryFragment)
@@ -42,8 +43,27 @@
         }
     }
 
+    /** The height of the back stack when last seen: a lower one means that a screen above was closed. */
+    private var backStackHeight = 0
+
     /** Back from a screen above (a card's plan page), the cards show again what the member now holds. */
-    private val rebindCards = FragmentManager.OnBackStackChangedListener { rowsAdapter.notifyDataSetChanged() }
+    private val rebindCards = FragmentManager.OnBackStackChangedListener { rebindCardsOnReturn() }
+
+    private fun rebindCardsOnReturn() {
+        val height = activity?.supportFragmentManager?.backStackEntryCount ?: return
+        val returned = height < backStackHeight
+        backStackHeight = height
+        // A screen opening above changes nothing in the rows.
+        if (!returned) return
+        discoveries.forEachIndexed { position, discovery ->
+            // With a payload the row is bound again in place, without a cross-fade.
+            if (bundlesOf(discovery).isNotEmpty()) rowsAdapter.notifyItemChanged(position, PAYLOAD_CARDS)
+        }
+    }
+
+    /** The bundles of a row of cards; empty for a row of members. */
+    private fun bundlesOf(discovery: BaseDiscovery): List<BundleData> =
+        (discovery as? DiscoveryGroup)?.items.orEmpty().filterIsInstance<BundleData>()
 
     /** The space explored: the one given, else the current network. */
     fun casterSpace(): OwnableSpace {
@@ -61,7 +81,10 @@
     override fun onSetupComponents() {
         super.onSetupComponents()
         addBodyComponent(RecyclerComponent(RecyclerModel().setAdapter(rowsAdapter)))
-        activity().supportFragmentManager.addOnBackStackChangedListener(rebindCards)
+        val fragmentManager = activity().supportFragmentManager
+        // The screens already open count as seen, so that the first one closed is noticed.
+        backStackHeight = fragmentManager.backStackEntryCount
+        fragmentManager.addOnBackStackChangedListener(rebindCards)
         // The space's bundles make its bundles row.
         NetworkPresenter.getBundles(this, BundleQueryOptions().withSpaceIds(casterSpace().id).withInternalBundles(),
             MNConsumer { setDiscoveries(listOf(DiscoveryGroup(items = it.items))) }, null)
@@ -75,6 +98,9 @@
     companion object {
         private const val ARG_SPACE_ID = "space_id"
 
+        /** Marks the change of a row whose cards are renewed; its content is not read. */
+        private const val PAYLOAD_CARDS = "cards"
+
         @JvmStatic
         fun create(spaceId: Long): DiscoveryFragment = DiscoveryFragment().withArgs(ARG_SPACE_ID to spaceId)
     }
